Releasing the flyout while it already sits at or beyond its outermost anchor, with velocity still pointing outward, launches the settle animation away from its target, so the flyout can shoot past its limit and drift back. It should settle directly; other releases should keep their momentum.

After an anchor is selected, `offsetAnimatable` snaps to the current offset and then calls `animateTo(selected.offset, initialVelocity = velocity)`. The release velocity is passed on whatever the flyout's position is. That suits a flyout with an anchor ahead of it. At the end of the range there is nothing further to move towards, so the velocity can only push the offset away from the target. `animateTo` probably runs a spring by default, which would carry the flyout visibly out before it returns.

Take anchors at 800, 400 and 0. If the flyout is released at 0 with velocity -2500, the target is 0, and the present call starts there with -2500, heading into negative offsets. With the new lines, `releaseOffset <= distances.last().offset` holds, so the animation starts with 0.0f. A release at 300 with -2500 still has the anchor at 0 ahead, so it keeps -2500 as it does now.

I compare the position with the outermost anchors instead of dropping the velocity whenever it points away from `selected`. A slow release can settle on an anchor behind the finger, and there the leftover motion makes the turn look continuous. Clamping the animated value to the anchor range would also stop overshoot from inside the range, but it would alter ordinary flings and would make a flyout released beyond the range jump. The check relies on `distances` being ordered from largest offset to smallest, so I state that in a comment.

The offset is read once into `releaseOffset`, so the snap and the check use the same position. A velocity of zero gives zero on either path, and a release at -20 with velocity 500 keeps its velocity because it points back inside. `onAnchorSelected` still runs after `animateTo` returns, though that may come sooner at the edges. The header comment promises the release velocity unconditionally, so it needs the exception. Tests should pin down the initial velocity at both outermost anchors, beyond them, and between anchors.

@@ -1,7 +1,9 @@
 /*
  * On drag release, picks a target anchor for the flyout, animates the offset there from its
- * current value with the release velocity, and then reports the chosen state. Anchor offsets are
- * computed at release from the current bounds and max height.
+ * current value, and then reports the chosen state. The animation starts with the release
+ * velocity, unless the flyout is already at or past the outermost anchor in that direction, in
+ * which case it starts at rest. Anchor offsets are computed at release from the current bounds
+ * and max height.
  */
 package talnolor
 
@@ -52,9 +54,18 @@
         // minByOrNull yields null only for an empty list, and then nothing animates.
         if (selected == null) return
         this.isAnimating.value = false
+        val releaseOffset: Float = offsetState.currentValue
         // Snapping first makes the animation start from where the finger left the flyout.
-        this.offsetAnimatable.snapTo(offsetState.currentValue)
-        this.offsetAnimatable.animateTo(selected.offset, initialVelocity = velocity)
+        this.offsetAnimatable.snapTo(releaseOffset)
+        // distances runs from the largest offset to the smallest. With no anchor left ahead, the
+        // release velocity would only push the flyout out of its range, so it is dropped.
+        val pushesOutward = if (velocity < 0.0f) {
+            releaseOffset <= distances.last().offset
+        } else {
+            releaseOffset >= distances.first().offset
+        }
+        val startVelocity = if (pushesOutward) 0.0f else velocity
+        this.offsetAnimatable.animateTo(selected.offset, initialVelocity = startVelocity)
         // Runs only after animateTo returns.
         this.onAnchorSelected(selected.state)
     }
